Connection, timeout and parse failures always reach a subscriber with the same three stock messages. A screen that wants to say something more specific, such as that an upload timed out rather than that a request did, has to overwrite the text after the fact and compare against bare numeric codes to do so. Let a subclass choose its own localized text for each of these three kinds of failure, and let it refer to the kinds by name. Subscribers that choose nothing must keep today's codes, messages and toast behaviour exactly.

The error handler sorts a throwable into a kind and gives each kind a code and a string resource. ConnectException and UnknownHostException get "880003" with the connection text, TimeoutException and SocketTimeoutException get "880004" with the timeout text, and the JSON and parse exceptions get "880002" with the parse text. The text is then loaded from the application context's resources, and the throwable, code and text go out together in a new RxException.

The sorting is useful to every subscriber, but the wording is welded to it. The resource id is a local variable, assigned beside the code and consumed a few lines later by getString, so a subclass has no point at which to say that it wants a different string. It receives the finished RxException and nothing earlier.

What a subclass can do today is awkward. It can ignore the delivered message in its own onError(RxException) and look at the code, but then it writes "880004" as a literal, because the values exist here only as literals, both where they are assigned and again in the switch in isNeedShowToastSelf. Or it can override the Throwable version and repeat the instanceof tests. Either way, knowledge that belongs here gets copied into screens.

I want a hook that is asked once the kind is settled and before the string is loaded. It takes the code and returns a string resource id, and the base version returns a value meaning no preference. Placing it after the three checks matters because they are not exclusive: if a throwable matches more than one, the last match sets the code, and the hook should see only that final code. One override can then cover a single kind and leave the others alone.

I considered having the hook return the text itself. That would make each subclass find a context and cope with its absence, which this method already does with its null check. An id keeps that job in one place and also keeps the text localizable. Passing the wording through a constructor is the other route, but three optional ids make a clumsy argument list, and subclasses are where this class already expects variation, since onError(RxException) is abstract.

For "no preference" I choose 0 and give it a name. Android never uses 0 as a valid resource id, so it cannot collide with a real string. The handler's own marker for "nothing matched" is -1, and I leave that alone: by the time the hook is asked, the id is already a real one, and only a non-zero answer replaces it. An override that returns some other invalid id will make getString throw, which I accept as a programming mistake that should surface rather than be papered over.

The hook is only usable if a subclass can name the code it is handed, so the three values become protected constants, and the assignments and the switch both use them. The strings themselves do not change. They are compile-time constants, so they remain legal as case labels. The generic code for unrecognised errors stays out of this: that error carries the exception's own message rather than a resource, so there is no stock wording to replace.

Take a SocketTimeoutException with a context available. Today the id is common_text_error_timeout, the code is "880004", and the subscriber gets the stock timeout text. With the hook left alone, it returns 0, the id is untouched and the same text and code arrive. With an override that returns an upload string for CODE_TIMEOUT, the code is still "880004" but the message is the upload string. If the same override meets a ConnectException, it is asked about "880003", returns 0, and the stock connection text arrives.

Without an application context the message is an empty string today, and it stays empty whatever a subclass prefers, because there are no resources to load from. I ask the hook only inside the non-null branch, so it does not run for an answer that could not be used. The code is still delivered in that case.

isNeedShowToastSelf returns false for these three codes and should keep doing so. A customised message is still a localized one and the code is unchanged, so the answer remains right. Existing subscribers are safe as well: the heartbeat API creates an anonymous RxSubscriber, and since the hook has a default body and is not abstract, that class still compiles and receives what it receives now. The comment at the top describes the localized message as coming from the context, so it should also mention that a subclass can replace it.

A test should pin down a subscriber with no override getting the stock text for each of the three kinds, and one overriding only the timeout kind getting its own text there and the stock text for a connection failure. It should also check that the delivered codes are still "880002", "880003" and "880004", that isNeedShowToastSelf stays false for a customised error, and that a missing context yields an empty message without consulting the hook. SystemFramework is reached through a singleton, so the context cases probably need an instrumented or otherwise prepared environment.

@@ -3,6 +3,8 @@
  * subclass's onError(RxException). Errors already of that type pass straight through. Connection,
  * timeout and parse failures get fixed codes plus a localized message from the application
  * context, and anything else gets a generic code with the exception's own message.
+ * A subclass can choose another localized message for the connection, timeout and parse codes by
+ * overriding getCustomMessageId.
  * isNeedShowToastSelf lets callers tell which codes already carry a localized message.
  */
 package com.cyroza.smart.net;
@@ -30,6 +32,26 @@
     private final static String TAG = RxSubscriber.class.getSimpleName();
 
     /**
+     * Code of an error raised while parsing a response.
+     */
+    protected final static String CODE_PARSE = "880002";
+
+    /**
+     * Code of an error raised while connecting or resolving the host.
+     */
+    protected final static String CODE_NETWORK = "880003";
+
+    /**
+     * Code of a timeout.
+     */
+    protected final static String CODE_TIMEOUT = "880004";
+
+    /**
+     * Returned by getCustomMessageId to keep the standard message. 0 is never a valid resource id.
+     */
+    protected final static int NO_CUSTOM_MESSAGE = 0;
+
+    /**
      * Completion needs no handling here; subclasses may override it.
      */
     @Override
@@ -53,25 +75,30 @@
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             //网络 或 连接
             msgId = R.string.common_text_error_connect_network;
-            code = "880003";
+            code = CODE_NETWORK;
         }
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             //超时
             msgId = R.string.common_text_error_timeout;
-            code = "880004";
+            code = CODE_TIMEOUT;
         }
         // These checks are not exclusive branches, so when an exception matches more than one
         // group, the last match sets code and msgId.
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //解析错误
             msgId = R.string.common_text_error_parse;
-            code = "880002";
+            code = CODE_PARSE;
         }
         if (msgId != -1) {
             String msg = "";
             // Without an application context the message stays empty, but the code is still
             // delivered.
             if (SystemFramework.getInstance().getApplicationContext() != null) {
+                // The subclass may prefer its own wording for this code.
+                int customMsgId = getCustomMessageId(code);
+                if (customMsgId != NO_CUSTOM_MESSAGE) {
+                    msgId = customMsgId;
+                }
                 msg = SystemFramework.getInstance().getApplicationContext().getResources().getString(msgId);
             }
             onError(new RxException(e, code, msg));
@@ -96,14 +123,28 @@
         // Returns false for the connection, timeout and parse codes set above, and true for every
         // other code and for a null exception.
         switch (rxException.getCode()) {
-            case "880003":
-            case "880004":
-            case "880002":
+            case CODE_NETWORK:
+            case CODE_TIMEOUT:
+            case CODE_PARSE:
                 return false;
             default:
                 return true;
         }
     }
 
+    /**
+     * Lets a subclass replace the standard localized message of an error. It is asked once the
+     * code is settled, and only when there is an application context to load the string from.
+     * The code itself does not change, so isNeedShowToastSelf still returns false for the error.
+     * Errors that arrive as an RxException, and errors of no known kind, keep their own message
+     * and are not asked about.
+     *
+     * @param code one of CODE_NETWORK, CODE_TIMEOUT and CODE_PARSE
+     * @return the string resource to use, or NO_CUSTOM_MESSAGE to keep the standard message
+     */
+    protected int getCustomMessageId(String code) {
+        return NO_CUSTOM_MESSAGE;
+    }
+
     public abstract void onError(RxException exception);
 }
